The detection-flow history class defines the start and end tags that enclose an error code, but nothing else in it uses them. Whoever records an error code has to join the tags by hand. Whoever reads one back has to search the history string for both tags and cut out the part between them. That is easy to get subtly wrong and may be done differently in different places. Small helpers are wanted for three jobs: wrap a code in the tags, pull the last recorded code out of a history string, and tell whether a history string holds one at all. The tag values themselves must not change.

The class is a holder of two-character history codes that get appended to a detection-flow string. A flow starts with `START` ("Z0ZB") and then collects codes such as `START_FIRST` ("Z1") or `FAILURE` ("ZZ"). Among them sit `ERRORCODE_START` ("Z5") and `ERRORCODE_END` ("Z6"). Their comments call them start and end tags for an error code, so an error code is meant to appear between them as "Z5" + code + "Z6". The class offers only the bare constants. Building that segment is left to each caller, and so is reading it back.

Reading it back is the awkward part. Recovering the code takes a search for the start tag, a search for the end tag that comes after it, and a substring between them. A hand-rolled version can easily take the first start tag instead of the latest one. It can also search for the end tag from the beginning of the string instead of from after the start tag. Since the tags are defined here, the logic that knows their layout belongs here too, and these constants are the only shared place the flow's format is described.

I'll add three static methods next to the constants. `wrapErrorCode` goes right after `FAILURE`, near the tag definitions it uses. It returns `ERRORCODE_START + code + ERRORCODE_END`, and an empty string for a null or empty code. That way a caller can append its result unconditionally and no lone "Z5Z6" pair with nothing inside gets written. `extractErrorCode` and `hasErrorCode` go before the nested `WARNING` class, after the last of the plain codes. `hasErrorCode` is only a null check on the extraction result, so both share one meaning of "present".

For extraction I use `lastIndexOf` on the start tag. A history string may hold more than one error segment, for example after a recheck, and the most recent one is the one that describes the current state. The end tag is then searched with `indexOf` starting just past the start tag. An end tag that appears earlier in the string cannot be paired with a later start tag. If there is no start tag, or the last start tag has no end tag after it, the method returns null. It does not fall back to an earlier complete segment. A truncated final segment means the latest recording is incomplete, and quietly reporting an older code would mislead. The Javadoc states this. A null history also gives null.

I considered scanning the string in two-character steps so that a tag could only match on a code boundary. But the error code inside the tags has no length this class defines, so alignment is not guaranteed after the first segment. A plain substring search matches what the tag comments describe, and no code in the class starts with a digit. That makes an accidental "Z5" across two neighbouring codes unlikely, though the content of an error code itself is the caller's concern.

Some examples. For "Z0ZBZ1Z5E101Z6ZZ", today a caller gets nothing from this class and must slice the string itself. With the new methods, `extractErrorCode` returns "E101" and `hasErrorCode` returns true. For "Z0ZBZ1Z5E101", the end tag is missing, so extraction returns null and `hasErrorCode` returns false. `wrapErrorCode("E101")` gives "Z5E101Z6", and `wrapErrorCode("")` gives "". For "Z0ZBZ5AZ6Z5BZ6", extraction returns "B", the latest segment.

Nothing else changes. The tag values, every other constant, and the nested `WARNING` class keep their values, so stored histories and whatever the server parses stay the same. The methods are new static members, so existing references to the constants keep compiling. The tag comments gain a pointer to the wrapping helper. The class comment, which calls this a string interface, now also mentions that it carries error-code helpers, so it stays accurate.

A test should pin down several cases. Round-tripping a code through wrap and extract must return it unchanged. With two segments, extraction returns the last one. An unterminated last segment yields null, and so do a null or empty history. A history without tags yields null and `hasErrorCode` false. An empty code between the tags ("Z5Z6") extracts as an empty string rather than null, and wrapping null or an empty code gives an empty string.

@@ -2,6 +2,7 @@
 
 /**
  * 検知フロー文字列インタフェース
+ * （エラーコードの付与・取り出し用ユーティリティを含む）
  *
  */
 public class History {
@@ -13,14 +14,27 @@
 	public static final String START_RECHECK = "Z2";
 	/** 内部呼び出し */
 	public static final String START_INNER = "Z3";
-	/** （エラーコード開始タグ） */
+	/** （エラーコード開始タグ）{@link #wrapErrorCode(String)} で付与する */
 	public static final String ERRORCODE_START = "Z5";
-	/** （エラーコード終了タグ） */
+	/** （エラーコード終了タグ）{@link #wrapErrorCode(String)} で付与する */
 	public static final String ERRORCODE_END = "Z6";
 	/** フロー成功（不正動作検出なし） */
 	public static final String SUCCEED = "Z9";
 	/** フロー失敗 （不正動作検出時） */
 	public static final String FAILURE = "ZZ";
+
+	/**
+	 * エラーコードを開始タグ・終了タグで囲んだ文字列を返す。
+	 *
+	 * @param code エラーコード
+	 * @return タグ付きエラーコード。codeがnullまたは空の場合は空文字
+	 */
+	public static String wrapErrorCode(String code) {
+		if (code == null || code.length() == 0) {
+			return "";
+		}
+		return ERRORCODE_START + code + ERRORCODE_END;
+	}
 
 	/** 復旧チケット送信開始 */
 	public static final String TICKET_START = "y0";
@@ -139,6 +153,38 @@
 	public static final String BUTTON_WIFI_SETTINGS = "Zg";
 
 	/**
+	 * 検知フロー文字列から最後に記録されたエラーコードを取り出す。
+	 *
+	 * @param history 検知フロー文字列
+	 * @return タグ内のエラーコード。開始タグが無い、または最後の開始タグに終了タグが無い場合はnull
+	 */
+	public static String extractErrorCode(String history) {
+		if (history == null) {
+			return null;
+		}
+		int start = history.lastIndexOf(ERRORCODE_START);
+		if (start < 0) {
+			return null;
+		}
+		int from = start + ERRORCODE_START.length();
+		int end = history.indexOf(ERRORCODE_END, from);
+		if (end < 0) {
+			return null;
+		}
+		return history.substring(from, end);
+	}
+
+	/**
+	 * 検知フロー文字列にエラーコードが記録されているかを返す。
+	 *
+	 * @param history 検知フロー文字列
+	 * @return {@link #extractErrorCode(String)} がnull以外を返す場合true
+	 */
+	public static boolean hasErrorCode(String history) {
+		return extractErrorCode(history) != null;
+	}
+
+	/**
 	 * （検知フロー不整合・警告）
 	 */
 	public static final class WARNING {
